For a round tour, the summary always includes the closing leg from the last waypoint back to the start. Today there is no way to get the tour only up to its last waypoint. That covers its geometry, length, duration, ascent, descent and altitude range, and the two display strings. Planning screens need this to compare the outward part with the way back, or to show a round tour as if it ended at the last stop. Callers should be able to choose whether the closing leg counts. They should also be able to tell whether it actually ended up in the figures. Existing callers must get exactly what they get today.

The constructor builds `mLegs` in two steps. First it walks the waypoints and fetches the results under the keys `i + i + 1`, skipping missing ones. Then, if `container.isRoundTour()` holds, it appends the result stored under -1 as the closing leg. Every getter works on that single list. These include the geometry join, the distance, duration, ascent and descent sums, the altitude minimum and maximum, and the two formatted strings. Whether the way back is counted is therefore decided once, in the constructor, and a caller has no say in it.

That is the gap. A round tour can only be summarised as a whole. The only way to get the figures up to the last waypoint today is to subtract the closing leg by hand. It can be reached from outside through `container.getResult(-1)`, but subtraction does not work for the altitude range or the geometry anyway. Because the list is the single point every figure flows from, the natural fix is to decide at that point whether the closing leg goes in.

I considered adding separate "without closing leg" variants of the getters, or a getter for the closing leg's own figures. That would double most of the public methods and still leave min/max altitude and geometry needing their own logic. A setter that drops the leg afterwards would clash with the final list and with how the extractor is used: callers build one, read it, and throw it away. So I add a second constructor taking `boolean withClosingLeg`. The existing one-argument constructor delegates to it with `true`. All current call sites build the extractor with the single-argument form, so they keep the closing leg exactly as before. The waypoint loop is untouched, and so is the order of the legs.

Callers will also want to know whether a closing leg is in the figures. The answer is not simply the flag they passed. A round tour whose closing leg has no result yet, or a tour that is not round at all, yields no closing leg even when it is requested. I record this in a final field `mClosingLegIncluded`, set only when the leg was both requested and actually added. A getter `isClosingLegIncluded()` exposes it, so a screen can label the figures correctly, for example as "with way back".

Take a round tour with three waypoints, legs of 5000 m and 3000 m, and a closing leg of 4000 m. Built with one argument, `getTourDistance()` gives 12000 as it does now, and `isClosingLegIncluded()` is true. With `withClosingLeg` false, the distance is 8000 and the flag is false. If the closing leg reaches a lower point than the other two legs, the default extractor reports that lower altitude. The new variant reports the minimum of the two outward legs only. The geometry then ends with the last point of the second leg instead of returning to the start.

Now take a tour that is not round with the same first two legs. The result is 8000 m whichever constructor is used, and the flag is false in both cases. A round tour with one waypoint has no regular legs. With the flag false it ends up with an empty list. The existing empty-list handling then gives an empty geometry, zero sums and 0 for both altitudes, so nothing new has to be guarded.

Besides the constructors and the new field and getter, the class comment needs a sentence saying the closing leg can be left out. Otherwise it would claim the closing leg always comes last. The comments on the getters stay true as they are, because they describe whatever legs were joined.

A test should build a round container with both regular legs and a closing leg. It should check that the one-argument constructor still sums all three and includes the closing leg's geometry. It should check that the false variant sums only the regular legs and leaves the closing geometry out. It should confirm that `isClosingLegIncluded()` is true, false, and false again in three cases: the default, the false variant, and a round tour whose key -1 holds no result.

@@ -11,13 +11,26 @@
 
 /**
  * Joins the leg results of a planned tour, in the order of its waypoints and with the closing
- * leg of a round tour (key -1) last, into one geometry and overall figures.
+ * leg of a round tour (key -1) last, into one geometry and overall figures. The closing leg can
+ * be left out to get the tour only as far as its last waypoint.
  */
 public class RoutingResultExtractor {
 
 	private final List<RoutingResult> mLegs;
+	private final boolean mClosingLegIncluded;
 
+	/**
+	 * Joins all legs, the closing leg of a round tour included.
+	 */
 	public RoutingResultExtractor(RoutingContainer container) {
+		this(container, true);
+	}
+
+	/**
+	 * @param withClosingLeg whether the closing leg of a round tour is joined; when false, geometry
+	 *                       and figures end at the last waypoint
+	 */
+	public RoutingResultExtractor(RoutingContainer container, boolean withClosingLeg) {
 		mLegs = new ArrayList<RoutingResult>();
 		for (int i = 0; i + 1 < container.getItemsSize(); i++) {
 			RoutingResult leg = container.getResult(i + i + 1);
@@ -25,12 +38,15 @@
 				mLegs.add(leg);
 			}
 		}
-		if (container.isRoundTour()) {
+		boolean closingLegIncluded = false;
+		if (withClosingLeg && container.isRoundTour()) {
 			RoutingResult closingLeg = container.getResult(-1);
 			if (closingLeg != null) {
 				mLegs.add(closingLeg);
+				closingLegIncluded = true;
 			}
 		}
+		mClosingLegIncluded = closingLegIncluded;
 	}
 
 	/**
@@ -134,4 +150,12 @@
 		return MyApplication.getStringValue(R.string.Aufstieg) + ": " + getTourAscent() + " m, "
 				+ MyApplication.getStringValue(R.string.Abstieg) + ": " + getTourDescent() + " m";
 	}
+
+	/**
+	 * Whether the closing leg of a round tour is part of the joined legs; false for tours that are
+	 * not round, when it was left out or when it has no result yet.
+	 */
+	public boolean isClosingLegIncluded() {
+		return mClosingLegIncluded;
+	}
 }
